The shipment tracking page says nothing when it has no tracking entry to show. While the first request runs, when an order has no history yet, when the request fails, or when the page opens without an order id, the header has no entry text, and the user cannot tell these cases apart. Without an order id, pull-to-refresh also never ends. The header should state which case applies, and a tap on the message should try again when the history is empty or the request failed. Entries already on screen must stay when a later refresh fails or returns nothing.

The address, time and background of this page's header are filled from one place only, the part of `onGetLogisticSuccess` that runs when `history` has at least one entry. There `tvAddress` gets `recentData.context`, `tvTime` gets `recentData.ftime`, and `mHeaderViewContainer` gets its background. Every other outcome leaves those views as they were, which on a first load means as the layout inflated them.

Four situations end that way. While the first request is running, nothing has been written yet. When the answer has a null or empty `history`, the method returns before it touches the address or time. When the request fails, `showError` calls its super method and `finishRefresh`, but it does not touch the header. When the intent has no `orderId` extra, `orderId` is -1 and no request is made at all. The user sees the same address and time lines in all four, although the right reaction differs: wait, come back later, try again, or leave the page.

The case without an order id has a second defect. `loadLogistics` does nothing when `orderId` is -1, and it is also what runs on pull-to-refresh. The spinner is stopped by the answers to a request, so when no request goes out, nothing stops it. The skipped branch therefore has to call `finishRefresh(binding.swipeRefreshLayout)` itself.

I want the header to carry a status message, because it is part of the page from the start and the address line is where the user already looks for the latest news. A separate empty view set on the adapter is the other obvious candidate. I decide against it because the header also shows the courier name and tracking number, which remain useful when there is no history, and because an adapter that has a header probably needs extra settings before it shows an empty view beside it.

The four cases fit a small private enum, `HeaderStatus`, with a message and a `canRetry` flag for each. `EMPTY` and `FAILED` allow a retry. `LOADING` does not, since a request is already running, and `NO_ORDER` does not, since asking again cannot produce an id. Keeping the flag next to the message means that a text inviting a tap and the ability to tap are defined together.

One method, `showStatus`, writes all of them. It sets the address line to the message, empties the time line, and rounds the header on all corners, since there is no list for it to join. It also sets `tvAddress?.isClickable` from `canRetry`. The click listener itself is installed once in `initViews`, right after `tvAddress` is found. Installing a listener makes a view clickable, but `init` calls `loadLogistics` straight afterwards, and that always ends in a status that sets the flag properly. I put the listener on the address line and not on the container because the message is in that line, so the text that invites the tap is certain to respond to it.

A status must never wipe real data. The present comment says that an empty answer keeps what an earlier load set, and I want to preserve that. A new field, `hasTrackingEntry`, becomes true when an entry is shown, and `showStatus` returns at once when it is true. A pull-to-refresh on a page with entries therefore shows no loading message over them, and a failure or an empty answer leaves the address, time and list as they are. The failure itself still goes to `super.showError(msg)` as before.

Writing the entry moves into `showLatestEntry`, because showing an entry now also has to set `hasTrackingEntry` and switch the tap off. If the tap stayed on, a user who recovered from a failure would reload the page by touching the address. The background choice keeps its result: the present code tests `history.size == 1` for the fully rounded shape, and I pass `history.size > 1` as `hasOlderEntries` to choose the shape rounded only at the top. An empty history has already returned by then, so the two tests split the cases identically.

Take an order with id 42 whose answer has an empty `history`. Under the present lines the method returns, and the address and time stay as inflated. Under the new lines the header first reads 正在加载物流信息…, then 暂无物流信息，点击刷新 once the answer arrives, and a tap on that text calls `getLogistics(42, false)` again. If the second answer has 3 entries, the header shows entry 0 with its time and the top-rounded background, the list gets the other 2, and the address line no longer reacts to taps.

Now take an intent without the extra. At present `init` skips the request and the header says nothing, and a pull leaves the spinner running. With the change the header reads 未找到订单，无法查询物流 from the start, and a pull calls `finishRefresh` in the same call that would otherwise have sent a request. No request is sent with -1 in either version.

The start and the refresh currently contain the same `orderId` check. I let `init` call `loadLogistics`, so both go through the same statuses. This makes the order in `init` matter more: `initViews` has to read `orderId` and find the header views, and `mPresenter` has to be assigned, before `loadLogistics` runs. The existing sequence satisfies that, and the comment there should mention the views as well. Inside `loadLogistics` the loading status is set before the presenter is called, so that an answer delivered synchronously would not be overwritten by the loading message.

The loading message depends on every request ending in one of the two callbacks, which is what the comment at the top of the class says of the presenter. If some failure is reported through another method of the base class, the header would remain on the loading text. That still has to be checked in the presenter, although a pull-to-refresh would start another request in any case.

Callers are unaffected in how they open the page. `DIntent` builds the intent for it, and a test in `PointsIncomeCardsTest` builds the activity from an intent and runs its setup. All the public and overridden signatures stay, and so does `mHeaderViewContainer`. I should still check that this test does not expect the address line to be blank before an answer arrives.

Tests should pin down the transitions more than the wording. With a null and with an empty history on a first load, the address line should be clickable and the time blank. After `showError` on a first load, a tap should lead to exactly one further request, and the line should not be clickable while that request is pending. After a successful load, both `showError` and an empty answer should leave the address and time unchanged. Without the extra, no request should go out, the no-order message should be there, and the spinner should be stopped after a pull.

@@ -3,7 +3,8 @@
  * that can be refreshed. A presenter built in init fetches the data on start and on
  * pull-to-refresh, and answers through onGetLogisticSuccess or showError. The latest tracking
  * entry goes into a header view added to the adapter, and the older entries fill the list below
- * it.
+ * it. Until there is an entry to show, the header says instead that the data is loading, that
+ * there is none yet, that the request failed, or that no order was given.
  */
 package cc.topop.gacha.ui.mine.order.view
 
@@ -29,8 +30,8 @@
 class LogisticsActivity : BaseActivity(), LogisticContract.IView {
 
     /**
-     * -1 means the intent had no orderId extra, and every fetch is then skipped, so the page stays
-     * empty.
+     * -1 means the intent had no orderId extra, and every fetch is then skipped, so the header only
+     * says that there is no order to look up.
      */
     private var orderId: Int = -1
 
@@ -42,6 +43,12 @@
     private var tvTime: TextView? = null
     var mHeaderViewContainer: View? = null
 
+    /**
+     * True once a tracking entry has been shown. From then on a status message no longer replaces
+     * what the header shows.
+     */
+    private var hasTrackingEntry = false
+
     lateinit var mPresenter: LogisticPresenter
 
     /**
@@ -58,13 +65,11 @@
     override fun getTrackPageName(): String = "物流详情"
 
     override fun init(savedInstanceState: Bundle?) {
-        // initViews must run first because it reads orderId from the intent, which the check below
-        // depends on.
+        // initViews must run first because it reads orderId from the intent and finds the header
+        // views, and loadLogistics depends on both.
         initViews()
         mPresenter = LogisticPresenter(this, LogisticModel())
-        if (orderId != -1) {
-            mPresenter.getLogistics(orderId, false)
-        }
+        loadLogistics()
     }
 
     private fun initViews() {
@@ -81,6 +86,8 @@
         tvLogisticsName = headView.findViewById(R.id.tv_logistics_name)
         tvOrderNum = headView.findViewById(R.id.tv_order_num)
         tvAddress = headView.findViewById(R.id.tv_address_msg)
+        // showStatus leaves the line clickable only while a new request could change the status.
+        tvAddress?.setOnClickListener { loadLogistics() }
         mHeaderViewContainer = headView.findViewById(R.id.con_post_header_item_container)
         tvTime = headView.findViewById(R.id.tv_time)
         adapter?.addHeaderView(headView)
@@ -89,9 +96,51 @@
         }
     }
 
+    /**
+     * Fetches the tracking on start, on pull-to-refresh and on a tap on a status that allows a
+     * retry.
+     */
     private fun loadLogistics() {
-        if (orderId != -1) {
-            mPresenter.getLogistics(orderId, false)
+        if (orderId == -1) {
+            showStatus(HeaderStatus.NO_ORDER)
+            // No request goes out, so no answer would stop the pull-to-refresh spinner.
+            finishRefresh(binding.swipeRefreshLayout)
+            return
+        }
+        // Set before the request, so that the answer always has the last word.
+        showStatus(HeaderStatus.LOADING)
+        mPresenter.getLogistics(orderId, false)
+    }
+
+    /**
+     * Shows a status in the address line of the header. Does nothing once a tracking entry is on
+     * screen, so a failed or empty refresh never hides entries that were loaded before.
+     */
+    private fun showStatus(status: HeaderStatus) {
+        if (hasTrackingEntry) {
+            return
+        }
+        tvAddress?.text = status.message
+        tvAddress?.isClickable = status.canRetry
+        tvTime?.text = ""
+        // There is no list under a status, so the header is rounded on all corners.
+        mHeaderViewContainer?.setBackgroundResource(R.drawable.gacha_shap_round_white)
+    }
+
+    /**
+     * Shows the latest tracking entry in the header, in place of any status.
+     */
+    private fun showLatestEntry(entry: LogisticResponseBean.HistoryBean, hasOlderEntries: Boolean) {
+        hasTrackingEntry = true
+        tvAddress?.text = entry.context
+        tvAddress?.isClickable = false
+        tvTime?.text = entry.ftime
+        // A single entry has no list under it, so the header is rounded on all corners; otherwise
+        // only its top is rounded so it joins the list.
+        if (hasOlderEntries) {
+            mHeaderViewContainer?.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
+        } else {
+            mHeaderViewContainer?.setBackgroundResource(R.drawable.gacha_shap_round_white)
         }
     }
 
@@ -116,21 +165,13 @@
         }
 
         val history = logisticResponseBean.history
-        // With a null or empty history, only the courier name and number change; the address, time
-        // and list keep what an earlier load set.
+        // With a null or empty history, the address, time and list keep the entries of an earlier
+        // load; if there were none, the header says that there is no tracking yet.
         if (history.isNullOrEmpty()) {
+            showStatus(HeaderStatus.EMPTY)
             return
         }
-        val recentData = history[0] as LogisticResponseBean.HistoryBean
-        tvAddress?.text = recentData.context
-        tvTime?.text = recentData.ftime
-        // A single entry has no list under it, so the header is rounded on all corners; otherwise
-        // only its top is rounded so it joins the list.
-        if (history.size == 1) {
-            mHeaderViewContainer?.setBackgroundResource(R.drawable.gacha_shap_round_white)
-        } else {
-            mHeaderViewContainer?.setBackgroundResource(R.drawable.gacha_shap_round_white_top)
-        }
+        showLatestEntry(history[0] as LogisticResponseBean.HistoryBean, history.size > 1)
         // Copies the history so that removing the header entry leaves the bean's list intact; e.g.
         // 3 entries give a header showing entry 0 and a list of 2.
         val data = ArrayList(history)
@@ -150,10 +191,23 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner when a request fails.
+     * Also stops the pull-to-refresh spinner when a request fails, and offers a retry in the header
+     * if no tracking entry is on screen.
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        showStatus(HeaderStatus.FAILED)
         finishRefresh(binding.swipeRefreshLayout)
     }
+
+    /**
+     * What the header says while there is no tracking entry to show. canRetry tells whether a tap on
+     * the message sends a new request.
+     */
+    private enum class HeaderStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载物流信息…", false),
+        EMPTY("暂无物流信息，点击刷新", true),
+        FAILED("物流信息加载失败，点击重试", true),
+        NO_ORDER("未找到订单，无法查询物流", false)
+    }
 }
